The cell binding in the live-plan calendar adapter spells out the same view styling again and again. Each marker case repeats the white label background, the visibility of the tag and dot, and the dot color. The label is then colored a second time further down, with a special exception for live days. It is hard to see what a cell ends up looking like, and easy to change one case and miss another. Simplify the binding so that marker and label styling are each stated once. Every calendar cell must look exactly as it does today.

The binding code answers two separate questions about a cell: which marker it carries, and whether its day is the chosen one. The marker depends on liveCount, userCount and courseCount, checked in that order. The label color depends only on mDay and the day of the item. Today these two answers are mixed together, because every marker case also paints the label, and a later block then paints it again. Most of the length of the method comes from that mixing, and so does most of the effort of reading it.

The repetition is easy to measure. The background of date_title is set in six places: once in each of the four marker cases, once for the chosen day and once for the other days. Its text color is set in three. The background of date_dot_tag is set in four, and each of the four cases also has its own pair of setVisible calls. Apart from the animated tag load and the label text color in the live case, the marker cases have the same shape and differ only in two booleans and one color string.

The awkward part is the condition on the last label branch, which runs only when liveCount is 0 or less. It is there because the live case has already given the label a white background and #333333 text, so the later block leaves that alone. Yet the values it would write are the same ones. The exception protects nothing; it only records which of two identical assignments got there first. A reader has to compare both blocks to find that out, and someone changing the ordinary label color would have to remember the live case too.

So I want the marker cases to deal with the marker only, and the label to be colored in one place afterwards. Two small private functions carry this. One takes the visibility of the tag, the visibility of the dot and the dot color. The other takes a background and a text color and applies both to date_title. The four marker cases stay as an if chain in the same order, since that order is the priority rule and is worth reading directly.

I considered a lighter step, which is a helper that only wraps setBackgroundColorNormal and Color.parseColor. It would shorten the lines but leave the label painted twice and the live exception in place, so the real source of confusion would survive. Going the other way, I could compute a small style object for each cell and apply it at the end. For three marker values and two label colors that is more machinery than the method needs, and it would move the priority rule away from where it is used.

Take an item with day 15 and liveCount 1 while mDay is 15. Under the present lines the live case sets the label to white with #333333 text, shows both markers and gives the dot #FA662D. The later block then turns the label #3D7DFF with white text. Under the new lines the live case sets only the tag, the dot and #FA662D, and the label step picks #3D7DFF with white text because the day matches. The final cell is the same, without the intermediate white label.

Now take day 16 with liveCount 1 and mDay still 15. At present the label gets its white background and #333333 text from the live case, and the later block does nothing, because the day does not match and the live exception applies. With the new lines the label step falls into its other branch and writes the same white and #333333. For day 16 with no live sessions and userCount 3, both versions end with a white label, dark text, no tag and a #1CE0B7 dot.

The check that the day is above 0 has to stay. Blank cells have a day of 0 or less, and if mDay is 0 a blank cell with day 0 would count as the chosen one and turn blue. Today the outer condition prevents that. I fold it into the selection test, so a cell counts as chosen only when its day is positive and equal to mDay. The existing remark about needing a day from the first of the month onward remains directly above it.

There is one small difference on blank cells. At present a blank cell without live sessions gets a white background, but its text color is left at whatever the recycled view had. With a single label step it also gets #333333. Nothing shows on screen, since the label of such a cell is empty, and any later binding to a real day sets the text color anyway. I prefer this to a third branch whose only purpose is to leave an invisible color untouched.

Recycling is the other thing to keep right. A cell that last showed a live day must lose its tag and dot when it is bound to a plain day, and a cell that was selected must lose its blue background. Because the marker function always writes both visibilities and the dot color, no case can forget one of them. The label function likewise always writes both colors. The plain case still passes #FFFFFF for the hidden dot, which keeps the value it has now.

In the live case the dot color is now set before the animated tag is loaded instead of after it. The two calls touch different views, date_dot_tag and date_tag, so the order makes no difference to the result. The Glide request itself stays where it is, inside the live case, since no other case needs it. Folding it into the marker function would only add a concern that three of the four callers do not have.

Some comments have to move with the code. The one at the top of the file speaks of a second pass that restyles the chosen day, and the one above the later block says it overrides the marker styling. Neither would be true any more, so both should say that the label colors do not depend on the marker. The remark about live days keeping the colors set above goes away along with the exception it explains. The sentence that a new selection appears only as cells are rebound still holds.

Nothing changes for callers: LivePlanFragment creates the adapter without arguments and passes the chosen day through setDay, and both keep working as they do. A test of the binding should pin the final state of a cell rather than the calls made on the way. The useful cases are a live day chosen and not chosen, a day for each of the other markers, a blank cell while mDay is 0, and one view bound first to a chosen live day and then to a plain day.

@@ -2,9 +2,9 @@
  * Draws the day cells of a live-plan calendar month. Each cell shows its day number, or a blank
  * label when the day is 0 or less. A marker is picked by priority: live sessions get an animated
  * tag and an orange dot, otherwise userCount gets a green dot, otherwise courseCount gets a blue
- * dot, otherwise no marker. A second pass then restyles the day chosen through setDay with a blue
- * background and white text. Because convert reads mDay only while binding, a new selection
- * appears on cells only as they are rebound.
+ * dot, otherwise no marker. The label colors do not depend on the marker: the day chosen through
+ * setDay gets a blue background and white text, every other cell white with dark text. Because
+ * convert reads mDay only while binding, a new selection appears on cells only as they are rebound.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter
 
@@ -53,94 +53,54 @@
         // The branches are exclusive and checked in order. For example, liveCount 1 with
         // courseCount 2 takes only the live branch and gets an orange dot, not a blue one.
         if(item.liveCount>0){
-            holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            holder.getView<RTextView>(R.id.date_title).setTextColorNormal(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            holder.setVisible(R.id.date_tag, true)
-            holder.setVisible(R.id.date_dot_tag, true)
+            bindMarker(holder, true, true, "#FA662D")
             // Loads the animated tag from the app's assets with disk caching turned off.
             Glide.with(context)
                 .asGif()
                 .load("file:///android_asset/gif/ic_living_bg.gif")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.getView<ImageView>(R.id.date_tag))
-            holder.getView<RTextView>(R.id.date_dot_tag).setBackgroundColorNormal(
-                Color.parseColor(
-                    "#FA662D"
-                )
-            )
         }else if(item.userCount>0){
             // Days with a userCount but no live sessions get a green dot and no animated tag.
-            holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            holder.setVisible(R.id.date_tag, false)
-            holder.setVisible(R.id.date_dot_tag, true)
-            holder.getView<RTextView>(R.id.date_dot_tag).setBackgroundColorNormal(Color.parseColor("#1CE0B7"))
+            bindMarker(holder, false, true, "#1CE0B7")
         }else if(item.courseCount>0){
             // Days with courses only get a blue dot.
-            holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            holder.setVisible(R.id.date_tag, false)
-            holder.setVisible(R.id.date_dot_tag, true)
-            holder.getView<RTextView>(R.id.date_dot_tag).setBackgroundColorNormal(Color.parseColor("#3D7DFF"))
+            bindMarker(holder, false, true, "#3D7DFF")
         }else{
-            holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                Color.parseColor(
-                    "#ffffff"
-                )
-            )
             // Both markers are hidden, so a recycled cell that once showed a live day keeps no tag
             // or dot.
-            holder.setVisible(R.id.date_tag, false)
-            holder.setVisible(R.id.date_dot_tag, false)
-            holder.getView<RTextView>(R.id.date_dot_tag).setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
+            bindMarker(holder, false, false, "#FFFFFF")
         }
 
 
         //当前年月日，才能有形状，要超1号
         val day = item.day
-        // This runs after the marker styling and overrides it. With mDay 15, the cell for day 15
-        // turns blue with white text even if it has live sessions.
-        if(day>0){
+        // The label colors do not depend on the marker. With mDay 15, the cell for day 15 turns
+        // blue with white text even if it has live sessions.
+        if(day>0 && mDay==day){
             //选择的当前天
-            if(mDay==item.day){
-                holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                    Color.parseColor(
-                        "#3D7DFF"
-                    )
-                )
-                holder.getView<RTextView>(R.id.date_title).setTextColorNormal(
-                    Color.parseColor(
-                        "#ffffff"
-                    )
-                )
-            }else if(item.liveCount<=0){
-                // Resets unselected non-live days to white with dark text, since a recycled cell
-                // may have been selected before. Live days keep the colors set above.
-                holder.getView<RTextView>(R.id.date_title).setBackgroundColorNormal(
-                    Color.parseColor(
-                        "#ffffff"
-                    )
-                )
-                holder.getView<RTextView>(R.id.date_title).setTextColorNormal(
-                    Color.parseColor(
-                        "#333333"
-                    )
-                )
-            }
+            bindTitleColors(holder, "#3D7DFF", "#FFFFFF")
+        }else{
+            // Resets every other cell, since a recycled cell may have been selected before.
+            bindTitleColors(holder, "#FFFFFF", "#333333")
         }
     }
+
+    /**
+     * Shows or hides the animated tag and the dot, and sets the dot color.
+     */
+    private fun bindMarker(holder: BaseViewHolder, showTag: Boolean, showDot: Boolean, dotColor: String){
+        holder.setVisible(R.id.date_tag, showTag)
+        holder.setVisible(R.id.date_dot_tag, showDot)
+        holder.getView<RTextView>(R.id.date_dot_tag).setBackgroundColorNormal(Color.parseColor(dotColor))
+    }
+
+    /**
+     * Sets the background and text colors of the day label together.
+     */
+    private fun bindTitleColors(holder: BaseViewHolder, backgroundColor: String, textColor: String){
+        val title = holder.getView<RTextView>(R.id.date_title)
+        title.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        title.setTextColorNormal(Color.parseColor(textColor))
+    }
 }
